When a new privacy policy is published, showPermissionDialog decides from the version already stored, runs the confirm action, and only then asks the server for the current version. The user therefore isn't shown the new policy until some later call, which may be much later. We want an opt-in choice, made when the permission service is created, to present the policy dialog as soon as that refresh reveals an update, provided the screen is still alive. The confirm action must not run a second time, dialogs must not stack, and the existing registration must behave exactly as today.

showPermissionDialog reads BaseAppInfoUtil.isPrivacyPolicyUpdated() first and acts on the answer: either it shows UserPrivacyPolicyDialogFragment, or it calls confirmAction.onRationale() straight away. After that it calls fetchPrivacyPolicyVersion(), which asks the server and, on code 0, hands the number to setPrivacyPolicyVersion. The order is the cause of the delay. The decision always rests on what an earlier refresh stored, and nothing looks at the flag again once the fresh number arrives.

Take a user whose stored state says the policy is not updated, while the server answers code 0 with version 7. Today onRationale() runs, 7 is stored, and that is all. The dialog can appear only when something calls showPermissionDialog again. With the new behaviour switched on, onRationale() still runs at once and 7 is still stored, but the flag is then read again and, if it now reports an update, the dialog goes up on the same screen. If the server answers code 1 instead, neither version stores anything and neither shows anything.

One alternative is to wait for the server before deciding at all. That would hold confirmAction back behind a network round trip on every call, and a slow or failed request would block whatever the action starts. The present contract is that the action runs immediately when no update is known, and I want to keep it. A follow-up check after the response gives the user the notice sooner without making anyone wait.

It has to be opt-in. A dialog that appears a moment after the caller has moved on is a visible change, and some hosts may not want it. LibAppLike registers the service with new PermissionServiceImpl(), so I keep a constructor without arguments that leaves the behaviour off, and add a second one that takes the choice. IPermissionService stays untouched, because the option concerns how the service is set up and not any single call. Turning it on is then a matter of the registration passing true, which is a separate decision.

The late dialog must not receive the caller's confirmAction. By the time the response arrives, that action has already run, and passing it along would run it again when the user accepts. So the late dialog is created with a null action. The existing branch already hands confirmAction to newInstance without checking it, so a null can reach the fragment today. Whether the fragment copes with null when the user accepts still has to be checked before a host switches this on. I write the null with a cast to IActions so the call stays unambiguous whatever overloads exist.

A late prompt only makes sense when the call took the other branch. If the flag was already set, the dialog has just been shown, or there was no manager to show it with, and a second one after the refresh would be wrong. I therefore keep the first answer in a local and pass the manager on only when the option is on and that answer was false. In every other case null goes through, and the follow-up stops at its first check without posting anything.

The response arrives at an unknown time, so the screen may be gone by then. I hold the FragmentManager through a WeakReference, so that a slow request does not by itself keep a closed screen in memory, and I check isDestroyed() before touching it. The activity may also be alive but have saved its state already, and in that situation the show() call used in the direct branch throws an IllegalStateException. For the late dialog I add the fragment in a transaction committed with commitAllowingStateLoss(). If that dialog is lost with the state, the stored flag probably still reports the update, so the next call brings it back.

I don't know for certain which thread the response callback runs on, and fragment work belongs on the main thread. Posting through a Handler on the main looper is right in both cases. The flag is read inside the posted work, not before it, so the decision reflects the state at the moment of showing.

Stacking needs care, because two calls close together can each have a request under way, and a direct dialog may go up between the response and the posted work. Looking up the tag handles that, but only if transactions already queued have been carried out, since commits are asynchronous. So I call executePendingTransactions() first and then findFragmentByTag(). Both paths have to use the same tag for this to work, which is why the literal moves into a constant with an unchanged value.

Guests need nothing extra: the isGuest() check still wraps the whole request, so with no refresh there is no follow-up. A response with a missing version or data still fails inside the existing try, before the new call is reached, and so cannot raise a dialog.

Tests should pin a few things down. With the no-argument constructor, a refresh that turns the flag on shows no dialog. With the option on, the same refresh shows exactly one, and onRationale() has been called once in total. Two overlapping refreshes still give one dialog, a destroyed manager gives none, and a call that showed the dialog directly gets no second one after its refresh. A non-zero code should leave the screen alone.

@@ -5,12 +5,16 @@
  * action at once. Either way, it then refreshes the stored policy version from the server. The
  * version fetch is skipped for guests, and only a response with code 0 updates the stored value.
  * Failures in the request or in parsing leave the stored version unchanged.
+ * Optionally, when the refresh reveals an updated policy after the confirm action was called, the
+ * dialog is shown as soon as the response arrives instead of at the next check.
  */
 package com.fenvadex.lib.permission.applike;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,10 +29,28 @@
 import com.fenvadex.lib.permission.api.PermissionApi;
 import com.velralio.android.auth.fragment.UserPrivacyPolicyDialogFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Package-private, so it is created here by LibAppLike and reached through the service registry.
  */
 class PermissionServiceImpl implements IPermissionService {
+    private static final String PRIVACY_POLICY_DIALOG_TAG = "UserPrivacyPolicyDialogFragment";
+
+    private final boolean promptAfterRefresh;
+
+    PermissionServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param promptAfterRefresh true to show the policy dialog as soon as a version refresh
+     *                           reveals an update, false to leave it to the next check
+     */
+    PermissionServiceImpl(boolean promptAfterRefresh) {
+        this.promptAfterRefresh = promptAfterRefresh;
+    }
+
     @Override
     public boolean hasPermissions(Context context, String... permissions) {
         return ElongPermissions.hasPermissions(context, permissions);
@@ -54,20 +76,47 @@
     public void showPermissionDialog(FragmentManager manager, IActions confirmAction) {
         // When the policy is updated but manager is null, no dialog appears and confirmAction is
         // not called.
-        if (BaseAppInfoUtil.isPrivacyPolicyUpdated()) {
+        boolean policyUpdated = BaseAppInfoUtil.isPrivacyPolicyUpdated();
+        if (policyUpdated) {
             if (manager != null){
                 UserPrivacyPolicyDialogFragment fragment = UserPrivacyPolicyDialogFragment.newInstance(confirmAction);
-                fragment.show(manager, "UserPrivacyPolicyDialogFragment");
+                fragment.show(manager, PRIVACY_POLICY_DIALOG_TAG);
             }
         }else if (confirmAction != null){
             confirmAction.onRationale();
         }
         // Runs after either branch, so the version is refreshed every time the dialog check
         // happens.
-        fetchPrivacyPolicyVersion();
+        // The manager is passed on only if a late dialog is wanted and none was due already.
+        fetchPrivacyPolicyVersion(promptAfterRefresh && !policyUpdated ? manager : null);
     }
 
-    private void fetchPrivacyPolicyVersion(){
+    private void showDialogAfterRefresh(final WeakReference<FragmentManager> managerRef){
+        if (managerRef.get() == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager manager = managerRef.get();
+                if (manager == null || manager.isDestroyed() || !BaseAppInfoUtil.isPrivacyPolicyUpdated()){
+                    return;
+                }
+                // Queued transactions may already hold the dialog, so run them before looking.
+                manager.executePendingTransactions();
+                if (manager.findFragmentByTag(PRIVACY_POLICY_DIALOG_TAG) == null){
+                    // The caller's confirm action has already run, so the dialog gets none.
+                    UserPrivacyPolicyDialogFragment fragment = UserPrivacyPolicyDialogFragment.newInstance((IActions) null);
+                    // The screen may have saved its state by now, where show() would throw.
+                    manager.beginTransaction().add(fragment, PRIVACY_POLICY_DIALOG_TAG).commitAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    private void fetchPrivacyPolicyVersion(FragmentManager promptManager){
+        // Held weakly, so a slow request does not keep a closed screen alive.
+        final WeakReference<FragmentManager> promptManagerRef = new WeakReference<>(promptManager);
         if (!BaseAppInfoUtil.isGuest()){
             BaseRequest request = new BaseRequest();
             request.addParam("appId", BaseAppInfoUtil.getPackageNameFromApp());
@@ -82,6 +131,7 @@
                         if (object.getInteger("code") == 0){
                             JSONObject data = object.getJSONObject("data");
                             BaseAppInfoUtil.setPrivacyPolicyVersion(data.getInteger("version"));
+                            showDialogAfterRefresh(promptManagerRef);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
